The claimable-credits request builds its query string by pasting the raw values in. A service id or team id containing a space, `&`, `#`, `+`, `=` or non-ASCII text produces a broken query. The server then reads the wrong parameters or truncated values, and the user sees a wrong claimable amount.

Large prices have a similar problem. They are written in exponent form, so ten million goes out as "1.0E7".

Every value should reach the server exactly as the app holds it. Ordinary ids and prices must still go out exactly as they do today.

Today `getRequestBody` builds the query with a `StringBuilder`. It appends the user id from `userObject.getUserId()`, then `id`, `price` and `teamId`, each straight after its `name=` key, with `&` between them. Nothing is escaped. The comment above the method says so openly: values are appended without URL encoding. That was probably tolerable while ids were plain alphanumerics. But the ids come from elsewhere in the app: the promo's offer id, the store service id and the merchant team id. This class controls none of their content.

The concrete failure is easy to see with the example in the method's own comment. Take user "u1", id "s9", price 25.0f and team "t2". The query today is "?user_id=u1&service_id=s9&service_price=25.0&team_id=t2", which is fine.

Now give the team id as "team 2&x". The query ends in "team_id=team 2&x". The space is not legal in a URL. Depending on the HTTP stack, it either fails the request or gets passed through and split unpredictably. The `&` then starts a bogus parameter "x", and the server sees team_id as "team 2" or worse. A `#` would cut off everything after it as a fragment. A `+` would be read by the server as a space.

With encoding, the same value goes out as "team_id=team+2%26x", and the server decodes it back to "team 2&x". The example with plain values is unchanged, because `URLEncoder` leaves letters, digits and the characters `.`, `-`, `*` and `_` alone.

The price has its own defect. `StringBuilder.append(float)` uses `Float.toString`, which switches to computerized scientific notation for magnitudes of 10^7 and above, or below 10^-3. A price of 1.0E7f is sent literally as "service_price=1.0E7". A server expecting a decimal number may reject that or read it as 1.0.

I want the plain decimal form instead, so "10000000" for that value. At the same time, 25.0f must keep producing "25.0" and 19.99f must keep producing "19.99", since that is what the server receives today. Feeding the `Float.toString` text into `new BigDecimal(...)` and calling `toPlainString()` gives exactly that. The digits are the shortest ones that identify the float, and only the exponent is expanded. For 25.0f the text "25.0" has scale 1, so the plain string is still "25.0". For 1.0E7f the decimal has unscaled value 10 and scale -6, which gives "10000000". A tiny price like 5.0E-4 becomes "0.00050", which any decimal parser accepts.

I considered `String.format` with a fixed number of decimals. It would change the output for every ordinary price, for example "25.00" instead of "25.0", and would round away digits. The `BigDecimal` route changes only the values that are broken today.

`BigDecimal` throws on "NaN" and "Infinity". A caller passing such a price would then get a `NumberFormatException` out of `getRequestBody`, where today it gets the text sent as-is. To avoid introducing a new exception, the helper returns the `Float.toString` text unchanged for NaN and infinite values. Whether the server accepts those is the same question it is today.

For the string values, I route each one through a small private helper that calls `URLEncoder.encode` with UTF-8. UTF-8 is the encoding web servers expect for query strings, and the platform default charset could differ. The helper takes an `Object` and converts it with `String.valueOf`. That keeps it working whatever type `getUserId()` actually returns, and it preserves today's behaviour for unset values: a null id still goes out as the literal "null". Sending an empty value or dropping the parameter instead might look tidier. But the server may rely on the current form, and the task is only about values arriving intact, so I leave that alone and keep the method comment saying so.

The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I rethrow it as an `IllegalStateException` with the cause attached rather than silently sending unencoded text. A silent fallback would bring back exactly the corruption this change removes.

I deliberately leave the price out of URL encoding. The plain decimal output only contains digits, `.` and `-`, none of which `URLEncoder` would touch. The keys "user_id", "service_id", "service_price" and "team_id", the leading "?", the order of parameters and the endpoint all stay exactly as they are, so the request shape the server relies on does not change.

Callers are not affected in their API. The fragment calls `setId`, `setTeamId` and `setPrice` and later reads `getId()` back to hand to the promo manager. Those getters and setters are untouched and still return the raw, unencoded values. Encoding happens only when the query is built. That matters: if I encoded inside the setters, `getId()` would start returning escaped text and the promo manager would receive a double-encoded id.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `BigDecimal`, all from the standard library. Two comments become false and must be mended. The method comment still says values are appended without URL encoding, and it should now describe the encoding and the plain price form, with an example of an escaped value. The file header says the query is built from the four values, and it should mention that they are encoded.

A test should pin down several cases:
- The unchanged example: "u1", "s9", 25.0f, "t2" still yields "?user_id=u1&service_id=s9&service_price=25.0&team_id=t2".
- A team id of "team 2&x" yields "team_id=team+2%26x".
- A non-ASCII id is percent-encoded as UTF-8 bytes.
- A price of 1.0E7f yields "service_price=10000000".
- A null team id still yields "team_id=null".
- A NaN price yields "service_price=NaN" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks how much credit the current user can claim toward a service. It sends a GET to
- * "user/credits/claimable" with a query built from the user id, service id, price and team id.
+ * "user/credits/claimable" with a query built from the user id, service id, price and team id,
+ * each string value URL encoded as UTF-8 and the price written in plain decimal form.
  * setId, setPrice and setTeamId supply those values before sending. A reply whose "code" is 200
  * hands the listener the integer "maxCreditClaimable" from "data". Every other "code" goes to
  * onErrorResponse.
@@ -13,7 +14,10 @@
 import com.quateto.data.interfaces.OnDataListener;
 import com.quateto.data.objects.GKUserObject;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +51,43 @@
 	@Override
 	protected String getRequestBody() {
 		// With user "u1", id "s9", price 25.0f and team "t2", this gives
-		// "?user_id=u1&service_id=s9&service_price=25.0&team_id=t2". Values are appended without
-		// URL encoding, and an unset string appears as "null".
+		// "?user_id=u1&service_id=s9&service_price=25.0&team_id=t2". String values are URL
+		// encoded as UTF-8, so a team "team 2&x" goes out as "team_id=team+2%26x". The price is
+		// written without exponent, so 1.0E7f goes out as "10000000". An unset string still
+		// appears as "null".
 		StringBuilder builder = new StringBuilder();
 		builder.append("?");
-		builder.append("user_id=").append(userObject.getUserId()).append("&");
-		builder.append("service_id=").append(id).append("&");
-		builder.append("service_price=").append(price).append("&");
-		builder.append("team_id=").append(teamId);
+		builder.append("user_id=").append(encodeValue(userObject.getUserId())).append("&");
+		builder.append("service_id=").append(encodeValue(id)).append("&");
+		builder.append("service_price=").append(formatPrice(price)).append("&");
+		builder.append("team_id=").append(encodeValue(teamId));
 		
 		return builder.toString();
+	}
+
+	/**
+	 * URL encodes a query value as UTF-8. A null value is sent as "null", as before.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Writes the price in plain decimal form: 25.0f stays "25.0", 1.0E7f becomes "10000000".
+	 * NaN and infinite values are left as Float.toString gives them.
+	 */
+	private static String formatPrice(float value) {
+		String text = Float.toString(value);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	public void setContext(Context context) {
